When the server sends an action type the app does not support, a booking summary action card or CTA holds only a type name and no action data. Such an action should report its unsupported type for logging, so that dead buttons can be diagnosed.

`CardAction` and `CtaAction` both store the server's `__typename` next to one nullable property per supported action. The adapter probably fills only the property that matches the type, as it does for `uiLinkAction` on a CTA, which it sets only when the type is `UILinkAction`. An unknown type then produces an object with every action property null. That object is valid, and neither class marks it as different from a usable action, so code that wants to log the case has to test each property itself and keep that test current.

I give both classes a computed nullable `unsupportedTypename`. It returns `__typename` when all of the action's properties are null, and null otherwise. I prefer this to comparing `__typename` with a list of known names, because such a list would duplicate the adapter's mapping and could drift from it. I also avoid logging when the object is constructed: these are plain response models, and every `copy` would log the same action again. The caller decides when to log and only needs the value.

Take a `CardAction` with `__typename` "TripsNewAction" and five null properties. Today a caller sees just those values; with the new property it reads "TripsNewAction". A `CtaAction` with `__typename` "UILinkAction" and a filled `uiLinkAction` gives null. If that same CTA arrives with `uiLinkAction` null, it gives "UILinkAction", which is also worth logging because the button has nothing to do. The check stops at the action's own properties, so a filled `openMenu` counts as supported whatever its items contain.

The property sits in the class body, so the constructors, equality and `toString` stay as they are, and the adapter's existing calls still compile. Tests should pin down the all-null case for both classes, and then each action property filled on its own, expecting null. That second group matters most, because an action property added later and left out of the check would make a working action look unsupported.

@@ -71,7 +71,16 @@
         val mapDirections: MapDirections?,
         val openMenu: OpenMenu?,
         val tripsLinkAction: LinkAction?,
-    )
+    ) {
+        /**
+         * For logs: the __typename when none of the actions above is filled, as with a type the app does not support;
+         * null when the card has an action to run.
+         */
+        val unsupportedTypename: String?
+            get() = __typename.takeIf {
+                listOfNotNull(vaInitAction, uiLinkAction, mapDirections, openMenu, tripsLinkAction).isEmpty()
+            }
+    }
 
     /** tripsUIMapDirectionsActionFragment: { mapAnalytics: analytics url data { center { latitude longitude } zoom } }. */
     data class MapDirections(val mapAnalytics: ClientSideAnalytics?, val url: String?, val data: MapData?)
@@ -102,7 +111,14 @@
     /** tripsUIBookingSummaryCTAFragment: { button { ...tripsUIButton } action { ...uiLinkAction ...tripsUIOpenSheetActionFragment ...tripsUIOpenMenuFragment } }. */
     data class Cta(val button: Button?, val action: CtaAction?)
 
-    data class CtaAction(val __typename: String, val uiLinkAction: UiLinkAction?, val openSheet: OpenSheet?, val openMenu: OpenMenu?)
+    data class CtaAction(val __typename: String, val uiLinkAction: UiLinkAction?, val openSheet: OpenSheet?, val openMenu: OpenMenu?) {
+        /**
+         * For logs: the __typename when none of the actions above is filled, as with a type the app does not support;
+         * null when the button has an action to run.
+         */
+        val unsupportedTypename: String?
+            get() = __typename.takeIf { listOfNotNull(uiLinkAction, openSheet, openMenu).isEmpty() }
+    }
 
     /** tripsUIOpenSheetActionFragment: { primary secondaries accessibility impressionAnalytics openSheetAnalytics: analytics }. */
     data class OpenSheet(
